The portal test builds its frame with a hand-written loop that only works for a frame lying in the z direction at x=0. No test covers a frame built along x, so we don't know that portals work in both orientations. The Grainy_Texture checkbox is never switched on in any test. Nothing checks that ticking a checkbox twice cancels out. Nothing checks that the tree decorators leave an empty tree alone. I want these cases covered, and frame building made reusable, so the mod's portal, menu and decorator behaviour is pinned down more completely.

The portal test builds its frame with a double loop. The height runs from 60 to 64 and z runs from 0 to 3. A block goes down only on the border, skipping (0,62,3), always at x=0. That loop is tied to one orientation and one gap. Any second portal test would need a near copy of it with the axes swapped. So the first thing I want is a frame builder that takes a base corner, a unit step along the frame's width, and an optional gap. Both the existing test and new ones can then share it.

I'll make the helper take plain ints: x, y and z for the bottom corner, plus dx and dz for the step along the width. The file only ever builds BlockPos values through the constructor. It never reads coordinates back or offsets a position with a Direction, so sticking to integer arithmetic keeps me on calls the file already uses. The height is always 5 and the width always 4, matching the existing 4 by 5 frame. A block is placed when the step up is 0 or 4 or the step along is 0 or 3. That is exactly the border rule in the current loop. The gap is compared with equals on the computed BlockPos, and a null gap means no gap. Each border position goes through the existing frame(BlockPos), so the block placed stays PORTAL_BLOCK's default state.

Checking the rewrite against the old loop: calling the helper with corner (0,60,0), dx 0, dz 1 and gap (0,62,3) visits x=0, y from 60 to 64 and z from 0 to 3. It places the border and skips (0,62,3), the same set of positions as today. For example, (0,60,2) lies on the bottom row and is placed in both versions. (0,62,1) is interior and placed in neither. (0,62,3) is the gap and placed in neither. The comment above the call still describes a 4 by 5 frame at x=0 with a gap at (0,62,3), which stays true. The rest of that test is unchanged: the rejected first use, closing the gap, the fill check and the travel ticks.

The new portal case builds the same frame turned to run along x. The corner is (0,60,0), with dx 1, dz 0 and no gap, so the interior is x=1 and x=2 at heights 61 to 63 with z=0. Using COLOURFUL_DIMENSION on (1,60,0) facing UP, in the same way the existing test uses it, should fill those six positions. I also check that the side columns at x=0 and x=3, height 61, are not portal blocks. They belong to the frame and must stay frame blocks, so a fill that spills over the frame would show up. Then I move the player to (1.5, 61, 0.5) and tick once. Following what the existing test establishes for the z-facing frame, one tick inside the portal should put the player on a portal block in the colourful dimension. If portal lighting only searched one axis, this case would fail and the existing one would not notice.

For the menu, the existing test ticks Bright_Colours and Glitchy_Effect, but never Grainy_Texture. So the middle of assertFlags is only ever checked as false. A grainy flag that was never written, or was written into the wrong field, would pass every current assertion. The new test opens the menu with key 77, ticks only Grainy_Texture, closes with 256, and expects the flags colourful, grainy, glitch to read false, true, false on the overworld.

The same test then reopens the menu and ticks Glitchy_Effect twice before closing. Two toggles should leave the checkbox unticked. The stored flags should still be false, true, false, which pins down that the saved value follows the checkbox's final state rather than the fact that it was touched. After that it saves the data storage the way the existing test does, through m_8895_().m_78151_() on the server overworld. It restarts with the same save map and expects the client level to carry false, true, false at login. Reopening the menu after the restart should show Grainy_Texture ticked and the other two unticked, checked through m_93840_ exactly as the existing test does.

One detail about restarts: the existing test keeps using the mc field after calling Minecraft.start again. It reads the client level through mc.f_91074_ and the server through mc.server, so the stub probably reuses one game object across starts. I follow that pattern. After the restart I don't touch the overworld field, which was captured at setup, because the old level object may no longer be the live one. I close the menu at the end of the test so it leaves no screen open.

For the decorators, the existing test checks counts for one log column and one leaf. It never checks the degenerate tree. The placed helper already accepts arbitrary log and leaf lists, so an empty tree costs nothing to express. With no logs and no leaves, the trunk decorator at roll 0.5, the fruit decorator at roll 0 and the leave decorator at roll 0 should each place nothing. The fruit decorator at roll 0 is the interesting one: with logs it places 11 blocks. A zero here shows that the random roll alone never produces placements without a trunk to hang them on. I don't place the frame blocks the existing decorator test sets down, because with empty lists there is nothing for the rules to look at.

I considered folding the new flag checks into the existing menu test instead of writing a new one. That test already chains two opens, a guistate removal, a fresh-save restart and a reload. Adding more steps would make any failure hard to place. A separate test also starts from the empty save map the @Before hook gives it, so the expected starting flags are all false without depending on what the longer test wrote.

I also considered adding a Direction parameter to the frame helper instead of dx and dz. That would mean calling offset methods on BlockPos that the file does not call anywhere. Two ints are plainer and match how the tests already spell out coordinates.

The file's header comment says the helpers place frame blocks. With a whole-frame builder next to the single-block one, I'll adjust that sentence to say they place single frame blocks or whole portal frames along either axis. Otherwise it would understate what the helpers do. The existing frame(BlockPos) stays as it is, since the decorator test and the portal gap step both call it.

Nothing in the existing assertions is loosened. The old portal loop is replaced by a call that places the identical set of blocks, and every current check stays in place. The new cases only add expectations: x-direction portals light and carry the player across, the grainy flag is stored and reaches the client after a restart, a double toggle cancels out, and an empty tree gets no decorations.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the stubbed game over the shared save map and checks one part of the mod. The
  * parts are registration, the tree decorators, the menu flags across restarts, the dimension's
- * sky, and portals. The helpers place frame blocks, press keys and tick, read the flags through
- * MapVariables.get and fetch checkboxes from guistate.
+ * sky, and portals. The helpers place single frame blocks or whole portal frames along either
+ * axis, press keys and tick, read the flags through MapVariables.get and fetch checkboxes from
+ * guistate.
  */
 package net.mcreator.nostalgiacraft;
 
@@ -76,6 +77,14 @@
 	}
 
 	@Test
+	public void treeDecoratorsPlaceNothingOnAnEmptyTree() {
+		// With no logs and no leaves there is nothing to decorate, whatever the roll. The fruit
+		// decorator at a roll of 0 places 11 blocks on a trunk, and none here.
+		assertEquals(List.of(0, 0, 0), List.of(placed(new ColourfulBiomeTrunkDecorator(), 0.5f, List.of(), List.of()), placed(new ColourfulBiomeFruitDecorator(), 0, List.of(), List.of()),
+				placed(new ColourfulBiomeLeaveDecorator(), 0, List.of(), List.of())));
+	}
+
+	@Test
 	public void theMenuKeepsTheNostalgiaFlags() throws Exception {
 		mc.serverPlayer.m_6034_(3.5, 64, -2.5);
 		press(77);
@@ -112,6 +121,28 @@
 	}
 
 	@Test
+	public void grainyTextureIsStoredOnItsOwnAndReachesTheClient() throws Exception {
+		press(77);
+		checkbox("Grainy_Texture").m_5691_();
+		press(256);
+		assertFlags(overworld, false, true, false);
+		// Ticking a checkbox twice leaves it unticked, so its flag stays off.
+		press(77);
+		checkbox("Glitchy_Effect").m_5691_();
+		checkbox("Glitchy_Effect").m_5691_();
+		press(256);
+		assertFlags(overworld, false, true, false);
+		mc.server.m_129783_().m_8895_().m_78151_();
+		// After a restart with the same save, the client receives the grainy flag alone and the
+		// menu shows only Grainy_Texture ticked.
+		Minecraft.start(save);
+		assertFlags(mc.f_91074_.m_9236_(), false, true, false);
+		press(77);
+		assertTrue(!checkbox("Bright_Colours").m_93840_() && checkbox("Grainy_Texture").m_93840_() && !checkbox("Glitchy_Effect").m_93840_());
+		press(256);
+	}
+
+	@Test
 	public void colourfulDimensionHasItsSky() {
 		var effects = DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("nostalgiacraft:colourful_dimension"));
 		assertEquals(List.of(new Vec3(0.4, 0.4, 1.0), 192f, false), List.of(effects.m_5927_(Vec3.f_82478_, 1), effects.m_108871_(), effects.m_5781_(0, 0)));
@@ -121,10 +152,7 @@
 	public void portalLinksTheOverworldAndTheColourfulDimension() {
 		// Builds a 4 by 5 frame at x=0 with one gap at (0,62,3). The first use is rejected, and
 		// once the gap is closed the 2 by 3 interior fills.
-		for (int y = 60; y <= 64; y++)
-			for (int z = 0; z <= 3; z++)
-				if ((y == 60 || y == 64 || z == 0 || z == 3) && !(y == 62 && z == 3))
-					frame(new BlockPos(0, y, z));
+		portalFrame(0, 60, 0, 0, 1, new BlockPos(0, 62, 3));
 		var use = new UseOnContext(overworld, new BlockPos(0, 60, 1), Direction.UP);
 		COLOURFUL_DIMENSION.get().m_6225_(use);
 		assertFalse(inPortal(overworld, new BlockPos(0, 61, 1)));
@@ -145,12 +173,41 @@
 		assertTrue(inPortal(overworld, mc.serverPlayer.m_20183_()));
 	}
 
+	@Test
+	public void portalAlsoLightsInAFrameBuiltAlongX() {
+		// The same 4 by 5 frame turned to run along x at z=0, with no gap. Its 2 by 3 interior is
+		// x=1 and x=2 at heights 61 to 63.
+		portalFrame(0, 60, 0, 1, 0, null);
+		COLOURFUL_DIMENSION.get().m_6225_(new UseOnContext(overworld, new BlockPos(1, 60, 0), Direction.UP));
+		for (int y = 61; y <= 63; y++)
+			assertTrue(inPortal(overworld, new BlockPos(1, y, 0)) && inPortal(overworld, new BlockPos(2, y, 0)));
+		// The side columns stay frame blocks.
+		assertFalse(inPortal(overworld, new BlockPos(0, 61, 0)) || inPortal(overworld, new BlockPos(3, 61, 0)));
+		mc.serverPlayer.m_6034_(1.5, 61, 0.5);
+		mc.tick();
+		assertTrue(inPortal(mc.server.m_129880_(ColourfulDimensionPortalBlock.DIMENSION), mc.serverPlayer.m_20183_()));
+	}
+
 	boolean inPortal(Level level, BlockPos pos) {
 		return level.m_8055_(pos).m_60713_(NostalgiacraftModBlocks.COLOURFUL_DIMENSION_PORTAL.get());
 	}
 
 	void frame(BlockPos pos) {
 		overworld.m_46597_(pos, NostalgiacraftModBlocks.PORTAL_BLOCK.get().m_49966_());
+	}
+
+	/**
+	 * Places the border of a 4 wide, 5 high frame whose bottom corner is (x, y, z), stepping
+	 * (dx, 0, dz) along its width. The block at gap is left out, and a null gap leaves none out.
+	 */
+	void portalFrame(int x, int y, int z, int dx, int dz, BlockPos gap) {
+		for (int up = 0; up <= 4; up++)
+			for (int side = 0; side <= 3; side++)
+				if (up == 0 || up == 4 || side == 0 || side == 3) {
+					var pos = new BlockPos(x + side * dx, y + up, z + side * dz);
+					if (!pos.equals(gap))
+						frame(pos);
+				}
 	}
 
 	/**
